The daily log cleanup in deleteOldLogs loses logs. It reports only the newest finished log, yet deletes the older ones as well, even when the report fails. After a few days without a working report service, everything but one log is gone unseen. It can also delete today's log if another name sorts after it.

Each finished log should be reported on its own and deleted only once the service accepts it. Refused or unsent logs should wait for a later cleanup, with at most the seven newest kept so the directory stays small. Today's log must never be touched.

What deleteOldLogs does today is narrower than its effect. It sorts the names in the directory, picks one candidate, sends one report that carries that candidate's path, and then runs a loop that deletes the first size names. Only the candidate is ever mentioned to the service. Everything that sorts before it is removed whatever the outcome, because the upload result only decides whether size drops by one more.

A concrete case shows the loss. Say the directory holds 20240101.log, 20240102.log, 20240103.log and 20240104.log, and today is 4 January 2024. The last name is today's, so the candidate becomes 20240103.log and size goes from 4 to 3. If the report is accepted, the loop deletes the first three names, although 20240101.log and 20240102.log were never reported. If it fails, size becomes 2 and exactly those two unreported logs are the ones deleted.

The failure branch is the worse one. The comment there speaks of keeping the newest uploadable log, and that is all it keeps. A stretch of days with no service or no reply therefore costs every log but one, and those are probably the days whose logs are most wanted. The cause is that a single boolean for a single file stands in for the fate of the whole directory.

There is a second flaw in how today's log is recognised. The code compares only the last sorted name with today's date. If the clock has been set back, or some other name sorts later, today's log is no longer last and counts as finished. With 20240104.log and 20240105.log present on 4 January, size stays 2 and an accepted report deletes both, including the file the code itself describes as still being written.

The direction I take is to make the decision per log. The method first gets the finished names, oldest first, then sends one report for each and deletes a file only after its own report has been accepted. In the four-file example an accepting service now gets three reports, for 1, 2 and 3 January, and all three files go. With no reply the first attempt ends the loop and all three stay.

I considered keeping the single call and putting every path into one report. That would be fewer calls, but it changes what the service receives, and I have no ground for assuming it can read a list where it gets one path now. Repeating the existing report keeps each message in the same shape, so only the number of calls grows. That is a visible difference for the service and worth stating openly.

Failures fall into two groups, and the present boolean blurs them. If there is no service, the call throws, or the reply is empty, the next log would most likely meet the same fate, so going on just wastes time while the wrapper's monitor is held. If a reply does arrive and says the log was not accepted, that concerns this one log. So the first case stops the loop, while the second leaves the file in place and moves on, and one refused log cannot block the newer ones behind it.

Keeping unsent logs needs a bound, or a device that never reaches the service would collect files forever. I settle on seven finished logs, roughly a week when one is written each day. With nine finished logs and no service, the present code leaves one; the new code removes the two oldest and leaves seven. Those two are still lost without a report, and that is the deliberate price of a bounded directory.

The limit is applied before any reporting, not after. Trimming afterwards would give the oldest logs one more chance, but it would leave the number of calls in one cleanup open, and an exception during reporting would skip the trimming. Trimming first means at most seven reports per cleanup and a bounded directory even when the replies are unusable.

That exception matters because a reply that is not JSON throws JSONException out of the method today, and callers can rely on the signature saying so. I keep that. What changes is the state left behind: at present a throw means nothing has been deleted, while now any logs accepted earlier in the same run, and any beyond the limit, are already gone. Deleting each file straight after its acceptance is what keeps an accepted log from being sent again next time only because a later reply was garbled.

Oldest first is the right order for the same reason. If the loop stops early, what remains is the newer part, which has the most room left before the limit reaches it. Today's log is simply taken out of the sorted names wherever it stands, so the case with 20240105.log now reports that file alone and leaves 20240104.log untouched.

Some behaviour I leave alone on purpose. A null directory, a missing one, or one holding only today's log still results in no report and no deletion. Every other name counts as a log, as it does now, so a stray file is reported before it is removed instead of vanishing silently. The result of delete is still ignored; a file that cannot be removed is reported again at the next cleanup, which can already happen to the candidate today.

The static method keeps its name, parameter and throws clause, so DispatchRunnable, which passes its target to it, needs no change. Listing, trimming, sending and reading the reply become small private methods, since the loop would otherwise sit around several levels of nested conditions. The monitor still covers the whole run, and as it may now span several calls instead of one, the method's description should say so. Whether any other code waits on that same wrapper still has to be checked, though I expect it is used only for this cleanup.

Tests should use a temporary directory and a fake service. They should pin that three finished logs give three reports in date order and that each accepted file disappears. A refusal in the middle should leave exactly that file, and a service that throws should be called once and leave everything. Nine finished logs should shrink to seven when nothing can be sent, and today's log should survive when a later name exists. One more case should have the second reply malformed and check that JSONException comes out while the first log is already deleted.

@@ -46,6 +46,12 @@
 
 public final class MediaCodecWrapper2 implements CodecWrapper, HttpCallback, InsetsListener {
     /**
+     * How many finished logs may wait for an accepted report. It also bounds the number of reports
+     * sent by one cleanup.
+     */
+    private static final int MAX_PENDING_LOGS = 7;
+
+    /**
      * Set by each constructor; only the int constructor and toString branch on it.
      */
     public final int kind;
@@ -135,38 +141,22 @@
 
     /**
      * The whole method runs under the wrapper's monitor, so cleanups on one instance never
-     * overlap.
+     * overlap. The monitor is also held while the reports are sent, one for each finished log.
+     * A log is deleted once the service has accepted its report; the others wait for the next
+     * cleanup, up to MAX_PENDING_LOGS of them. A reply that is not JSON throws JSONException out
+     * of the method, and logs accepted before that stay deleted.
      */
     public static void deleteOldLogs(MediaCodecWrapper2 mediaCodecWrapper2) throws JSONException {
-        boolean zBooleanValue;
         synchronized (mediaCodecWrapper2) {
             File file = (File) mediaCodecWrapper2.primary;
             if (file != null) {
-                // Nothing happens when the directory is missing, is not a directory, or is empty.
-                if (file.exists() && ((File) mediaCodecWrapper2.primary).isDirectory() && ((File) mediaCodecWrapper2.primary).list().length != 0) {
-                    ArrayList arrayList = new ArrayList();
-                    for (String str : ((File) mediaCodecWrapper2.primary).list()) {
-                        arrayList.add(str);
-                    }
-                    // Names are sorted as strings; with yyyyMMdd.log names that puts the newest
-                    // last.
-                    Collections.sort(arrayList);
-                    String str2 = (String) arrayList.get(arrayList.size() - 1);
-                    int size = arrayList.size();
-                    String strFormat = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-                    // Today's log is still being written, so the candidate moves back one. With
-                    // three names of which the last is today's, the candidate becomes the second
-                    // and size drops to 2. With only today's log present, the method returns
-                    // without deleting anything.
-                    if (str2.equals(strFormat + ".log")) {
-                        if (arrayList.size() < 2) {
-                            return;
-                        }
-                        str2 = (String) arrayList.get(arrayList.size() - 2);
-                        size--;
-                    }
-                    // The candidate's full path goes into the report under the error key.
-                    String strJoinPath = Preconditions.joinPath(((File) mediaCodecWrapper2.primary).getAbsolutePath(), str2);
+                ArrayList<String> arrayList = listFinishedLogs(file);
+                dropExcessLogs(file, arrayList);
+                // Oldest first, so that an early stop leaves the newer logs, which have the most
+                // room before the limit reaches them.
+                for (String str : arrayList) {
+                    // The log's full path goes into the report under the error key.
+                    String strJoinPath = Preconditions.joinPath(file.getAbsolutePath(), str);
                     JSONObject jSONObject = new JSONObject();
                     String string;
                     try {
@@ -180,42 +170,78 @@
                     apdidAndCodecUtils.getClass();
                     DataReportClient reportClient = ApdidAndCodecUtils.dataReportClient;
                     reportClient.getClass();
-                    // Success needs a service, a logCollect call that returns without throwing,
-                    // and a reply whose success field is true; anything else counts as failure. A
-                    // reply that is not JSON throws JSONException out of the method.
-                    if (ColorMath.isEmpty(string)) {
-                        zBooleanValue = false;
-                    } else {
-                        BugTrackMessageService bugTrackMessageService = (BugTrackMessageService) reportClient.service;
-                        if (bugTrackMessageService != null) {
-                            String strLogCollect = null;
-                            try {
-                                String strEncode = ColorMath.encode(string);
-                                strLogCollect = bugTrackMessageService.logCollect(strEncode);
-                            } catch (Throwable e) {
-                            }
-                            zBooleanValue = ColorMath.isEmpty(strLogCollect) ? false : ((Boolean) new JSONObject(strLogCollect).get("success")).booleanValue();
-                        } else {
-                            zBooleanValue = false;
-                        }
+                    String strReply = sendLogReport(reportClient, string);
+                    // Without a reply the next log would most likely fare no better, so this log
+                    // and all newer ones wait for the next cleanup.
+                    if (ColorMath.isEmpty(strReply)) {
+                        break;
                     }
-                    // Keep the newest uploadable log if the upload failed
-                    if (!zBooleanValue) {
-                        size--;
+                    // A refused log stays where it is but does not hold up the newer ones. An
+                    // accepted one is deleted at once, so that an exception on a later log cannot
+                    // cause it to be reported again.
+                    if (isReportAccepted(strReply)) {
+                        new File(file, str).delete();
                     }
-                    // Deletes the first size names in sorted order. Example: three logs with
-                    // today's last; success deletes the first two, failure only the first, so the
-                    // reported log stays until an upload succeeds. Without today's log, failure
-                    // deletes two and keeps the newest.
-                    for (int i = 0; i < size; i++) {
-                        String str3 = (String) arrayList.get(i);
-                        new File((File) mediaCodecWrapper2.primary, str3).delete();
-                    }
-                    return;
                 }
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the names of all logs except today's, oldest first. The list is empty when the
+     * directory is missing, is not a directory, or holds nothing but today's log.
+     */
+    private static ArrayList<String> listFinishedLogs(File directory) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (!directory.exists() || !directory.isDirectory()) {
+            return arrayList;
+        }
+        Collections.addAll(arrayList, directory.list());
+        // Names are sorted as strings; with yyyyMMdd.log names that puts the newest last.
+        Collections.sort(arrayList);
+        String strFormat = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        // Today's log is still being written. It is taken out wherever it stands, because a name
+        // that sorts after it may exist, for example when the clock was set back.
+        arrayList.remove(strFormat + ".log");
+        return arrayList;
+    }
+
+    /**
+     * Deletes the oldest logs, reported or not, until at most MAX_PENDING_LOGS are left, and takes
+     * their names out of the list. Expects the list sorted oldest first.
+     */
+    private static void dropExcessLogs(File directory, ArrayList<String> arrayList) {
+        while (arrayList.size() > MAX_PENDING_LOGS) {
+            String str = arrayList.remove(0);
+            new File(directory, str).delete();
+        }
+    }
+
+    /**
+     * Sends one report and returns the raw reply. Returns null when there is nothing to send, no
+     * service is available, or the call throws.
+     */
+    private static String sendLogReport(DataReportClient reportClient, String str) {
+        if (ColorMath.isEmpty(str)) {
+            return null;
+        }
+        BugTrackMessageService bugTrackMessageService = (BugTrackMessageService) reportClient.service;
+        if (bugTrackMessageService == null) {
+            return null;
+        }
+        try {
+            String strEncode = ColorMath.encode(str);
+            return bugTrackMessageService.logCollect(strEncode);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the success field of a non-empty reply.
+     */
+    private static boolean isReportAccepted(String strReply) throws JSONException {
+        return ((Boolean) new JSONObject(strReply).get("success")).booleanValue();
     }
 
     /**
